The smart light screen only holds back slider sends during the very first device load. After a switch toggle or the confirm button succeeds, the screen reloads the device, and moving the sliders to the reported values then looks like a user drag. It shows the spinner again and pushes a second, rounded brightness and temperature write to the light. Every load also replaces the device's exact values with rounded ones, so confirm can send 250 when the light reported 255.

Loading device state onto the screen, first time or reload, should never write to the light or lose the reported values. User drags must still be debounced and sent as today.

The activity keeps one flag, isInitializing, that starts true and is cleared at the end of the tag 1 branch of onItemBound. Both seek bar listeners check it before they debounce and call sendLightState. The flag is never set back to true, so the protection covers only the first load. The tag 2 success schedules a new queryDeviceInfo with tag 1 after 500 ms, and that reload runs the same branch, which calls setProgress on both bars while the flag is already false.

On a reload, every setProgress that actually moves a bar runs the anonymous listener. The listener treats the move as a drag: it calls showLoading, clears the shared delayHandler and posts sendLightState 500 ms later. That sends dps 3 and 4 with tag 3, which leads to a second "操作成功" toast and a write to the light that nobody asked for. The values it sends are also not the device's own. The listener recomputes the field as progress times ten, and progress came from integer division of the reported value.

The rounding also affects the first load, even though nothing is sent then. The branch assigns brightness from dp 3 and then calls setProgress(brightness/10). The listener still stores progress × 10 into the field while the flag is true, so the exact value is overwritten straight away. If the light reports brightness 255 and temperature 500, the first load leaves brightness at 250 (bar at 25) and temperature at 500 (bar at 50, and 50 × 10 is 500). Pressing tv_confirm right away then sends dp 3 = 250, a change the user never made.

Here is the reload case with the present lines. Suppose the user drags brightness to progress 30, the debounced send goes out with 300, and the light later reports 255, perhaps after clamping or after another controller changes it. Toggling the switch succeeds with tag 2, and the reload calls setProgress(25). The listener stores 250, the flag is false, the spinner appears, and 500 ms later the light receives dp 3 = 250 and dp 4 with the current temperature. The screen has written to the light only because it refreshed.

I want every application of device state to run with sends suppressed. The smallest correct version of that is to set isInitializing back to true at the start of the tag 1 branch, right after the device bean is stored, and clear it at the end as the branch already does. The name stays as it is, because the field is public and other code may read or set it. Its comment has to change from "until the first device load finishes" to "while a device load is being applied".

One alternative is to use the listener's fromUser argument and send only for real touches. I am not taking that. Code elsewhere in the program drives sb_change2 with setProgress(30) and probably relies on that programmatic move updating brightness and, once the screen has loaded, triggering the debounced send the way it does today. Switching to fromUser would quietly stop those sends. The flag keeps programmatic moves outside a load behaving exactly as now.

To keep the exact reported values, the branch reads dp 3 and dp 4 into locals, moves the bars, and only then assigns brightness and temperature. The listener keeps its present behaviour of always storing progress × 10, even while loading. I considered making it skip the assignment while the flag is set, but that would change what a programmatic setProgress does before the first load. Writing the device value back after setProgress gives the same end result and leaves the listener's field update alone. With this, the 255 example leaves brightness at 255 with the bar at 25, and confirm sends 255.

The two listeners are the same thirty-odd lines apart from the field they write. Now that loading has its own rules, I want that logic in one place so the two sliders cannot drift. I replace both anonymous classes with a single named inner listener that takes a flag for brightness versus temperature. The debounce goes into a small method that shows the spinner, creates delayHandler if needed, clears it and posts sendLightState after 500 ms. The comments that sat on the first listener (the 0-to-1 raise and the 10 and 370 examples, the spinner note, the 500 ms Chinese note) move with the code, so nothing they explain is lost. Sharing delayHandler between the sliders stays as it is, and so does the comment on that field saying a move on one cancels a pending send from the other.

Bounds behave as before. A reported value below 10, say 5, gives setProgress(0). The listener raises progress to 1 and stores 10, and then the branch writes 5 back, so the field keeps the device's value. A value above 1000, say 1500, clamps the bar at 100 because setMax is 100, and the field ends at 1500, so confirm repeats what the device reported instead of a clamped 1000. If the bar is already at the target progress, setProgress does not call the listener, and the field simply takes the device value, as it does today.

The instanceof checks stay, so a missing or non-Integer dp leaves the field and the bar untouched. That is the existing behaviour, and the existing comment about it stays true. The switch rendering from dp 1 does not change.

One case I deliberately leave alone is a debounced send still pending when a reload arrives. That needs a drag within 500 ms of the re-query firing. The pending runnable would then send whatever the load wrote into the fields. Cancelling it in the load branch would drop the user's drag and leave the spinner it started. That is a separate question, and this task is only about loads not producing writes.

The comment on the tag 1 branch that says the listener stores 25 × 10 = 250 back into the field becomes half wrong: the listener still does, but the field ends at 255. I rewrite it to say so. The comment before isInitializing = false changes from "on the first load" to "on any load". The tag 2 comment about re-querying gains a note that the reload itself sends nothing. The field comment on brightness and temperature gets a sentence saying that after a load they hold the device's own values, since "progress times ten" now only describes slider-set values.

A test should load a device with dp 3 = 255 and dp 4 = 500, then check that brightness is 255, sb_change2 is at 25, and nothing has been published. It should then simulate a tag 2 success followed by a reload with dp 3 = 300 and confirm that still nothing goes out with tag 3. After that, setProgress(30) on sb_change2 with loading finished should set brightness to 300 and post exactly one publishDpsBatch with tag 3 after the debounce, which is the existing behaviour kept intact.

@@ -71,8 +71,9 @@
     public String gwId;
 
     /**
-     * True until the first device load finishes, so slider changes caused by setProgress during
-     * that load update the fields without sending anything.
+     * True while a device load is being applied to the screen, the first one and every reload
+     * after a tag 2 write, so slider changes caused by setProgress during that load do not send
+     * anything. It is cleared again once both sliders are set.
      */
     public boolean isInitializing = true;
     /**
@@ -82,7 +83,8 @@
     public Handler delayHandler;
     /**
      * Device-scale values equal to progress times ten, so each ranges from 10 to 1000 when set by
-     * a slider. They are sent as dps 3 and 4.
+     * a slider. After a device load they hold the values the device reported. They are sent as
+     * dps 3 and 4.
      */
     public int brightness, temperature;
 
@@ -111,74 +113,8 @@
         sb_change2.setMax(100);
 
 
-        sb_change.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is raised to 1 so the value is never 0: progress 0 gives 10, and
-                // progress 37 gives 370.
-                if (progress == 0) {
-                    progress = 1;
-                }
-                temperature = progress * 10;
-                if (!isInitializing) {
-                    // The spinner is hidden again by the tag 3 success or by the failure callback.
-                    showLoading();
-                    if (delayHandler == null) {
-                        delayHandler = new Handler();
-                    }
-                    //拖动停止500毫秒后才下发
-                    delayHandler.removeCallbacksAndMessages(null);
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendLightState();
-                        }
-                    }, 500);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        sb_change2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping and debounce as the temperature slider, applied to brightness.
-                if (progress == 0) {
-                    progress = 1;
-                }
-                brightness = progress * 10;
-                if (!isInitializing) {
-                    showLoading();
-                    if (delayHandler == null) {
-                        delayHandler = new Handler();
-                    }
-                    delayHandler.removeCallbacksAndMessages(null);
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendLightState();
-                        }
-                    }, 500);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        sb_change.setOnSeekBarChangeListener(new LightSeekBarListener(false));
+        sb_change2.setOnSeekBarChangeListener(new LightSeekBarListener(true));
 
         String tip = "???:" + getGroupId();
     }
@@ -287,6 +223,66 @@
     }
 
     /**
+     * Shared listener for both sliders: sb_change2 writes brightness, sb_change writes
+     * temperature. The field is always updated, but a send is scheduled only when no device load
+     * is being applied.
+     */
+    public class LightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean isBrightness;
+
+        public LightSeekBarListener(boolean isBrightness) {
+            this.isBrightness = isBrightness;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 0 is raised to 1 so the value is never 0: progress 0 gives 10, and
+            // progress 37 gives 370.
+            if (progress == 0) {
+                progress = 1;
+            }
+            if (isBrightness) {
+                brightness = progress * 10;
+            } else {
+                temperature = progress * 10;
+            }
+            if (!isInitializing) {
+                scheduleLightState();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Debounces slider sends so sendLightState runs once, 500 ms after the last move on either
+     * slider.
+     */
+    public void scheduleLightState() {
+        // The spinner is hidden again by the tag 3 success or by the failure callback.
+        showLoading();
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        //拖动停止500毫秒后才下发
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLightState();
+            }
+        }, 500);
+    }
+
+    /**
      * The cases match the last argument this class passes to the gateway: 1 for the device query,
      * 2 for switch and confirm writes, 3 for slider writes.
      */
@@ -296,6 +292,9 @@
             case 1:
                 dismissLoading();
                 device = (DeviceBean) t;
+                // Every load, the first one and each reload after a tag 2 write, is applied with
+                // slider sends suppressed.
+                isInitializing = true;
                 setTitleText(TextUtils.isEmpty(device.name) ? "智能灯" : device.name);
                 // Each dp is applied only when it is present and of the expected type, so a
                 // missing or differently typed value leaves that part of the screen unchanged.
@@ -313,22 +312,24 @@
                 }
                 if (device.dps.get("3") != null) {
                     if (device.dps.get("3") instanceof Integer) {
-                        brightness = (Integer) device.dps.get("3");
+                        int deviceBrightness = (Integer) device.dps.get("3");
                         // Integer division maps the device value back to progress, so 255 gives
-                        // 25. If the progress changes, the listener runs and stores 25 × 10 = 250
-                        // back into the field.
-                        sb_change2.setProgress(brightness/10);
+                        // 25. If the progress changes, the listener stores 25 × 10 = 250, so the
+                        // device value is written back afterwards and the field keeps 255.
+                        sb_change2.setProgress(deviceBrightness / 10);
+                        brightness = deviceBrightness;
                     }
                 }
                 if (device.dps.get("4") != null) {
                     if (device.dps.get("4") instanceof Integer) {
-                        temperature = (Integer) device.dps.get("4");
-                        sb_change.setProgress(temperature/10);
+                        int deviceTemperature = (Integer) device.dps.get("4");
+                        sb_change.setProgress(deviceTemperature / 10);
+                        temperature = deviceTemperature;
                     }
                 }
 
                 // Cleared only after both sliders are set, so the setProgress calls above do not
-                // trigger sends on the first load.
+                // trigger sends on any load.
                 isInitializing = false;
 
                 break;
@@ -340,7 +341,7 @@
                 dismissLoading();
                 showToast("操作成功");
                 // Re-queries with tag 1 after 500 ms so the switch and sliders show the device's
-                // state after the write.
+                // state after the write; applying that reload sends nothing back to the device.
                 if (handler != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
